The category and brand screens are checked only up to the extras they put on the Intent, and the goods list is checked only when it is started with extras written by hand in the test. Nothing shows that the list, opened from the very Intent a tap produces, filters by the tapped sub-category or brand. If the two sides disagreed on an extra's name or type, every test would still pass. The tests should follow each tap through to the goods list it opens, including after the system recreates the tab, and check the request that list sends.

Today the tests cover the category flow in two halves that never meet. `categoryTabsListSubCategoriesThatOpenTheirGoods` taps 面霜 and stops at the Intent. It checks the class name, the title, the int "type" of 2 and the int "id" of 101. The sort-bar test and `listFiltersByTheBrandOrTheSearchItWasOpenedWith` do the opposite: they start `ClassfySortActivity` through `start` with extras written by hand, such as "type" 2 and "id" 101, or a String "brand_id" of "12", and check what it sends to goods/goods/goodsList.

Both halves agree only because the test author typed the same keys and types twice. Suppose the category screen put "id" as a String, or the brand page used a different key. The Intent assertion would still pass if the test were written to match, and the hand-built starts would also pass. The app would then open an unfiltered list, and no test would notice. The comment in the first test even leans on the gap. It says the id "is what the goods list later sends as cat_id 101, as the sort-bar test shows", but that test never sees this Intent.

What I want is to take the Intent that `nextStarted` pops and open the goods list from it, as the system would on startActivity. Then I check the one request that the list sends on start. I do this for the sub-category tap, for the brand tap and for the tap made after `controller.recreate()`, because a recreated screen that comes back with stale or missing ids is the same class of bug.

The Screens helpers I can rely on here are `start` with a class and name/value pairs, and `open` with a class and something nullable. Whether `open`'s second argument is an Intent I would have to check, so I will not build on it. Robolectric is already a dependency of the file through the runner and `ActivityController`. `Robolectric.buildActivity(ClassfySortActivity.class, started).setup()` takes exactly the Intent I hold and runs the lifecycle. The main looper is paused, so the first list request only goes out once queued work runs. I follow `setup` with `settle()`, the same call the recreate test already uses. I put this in one small private helper, `openFrom`, in this file. It also asserts that the Intent really names `ClassfySortActivity`, so a wrong target fails loudly instead of opening the wrong screen. It needs a new import of `org.robolectric.Robolectric`.

I considered rebuilding the extras from the Intent and passing them to `start`. That would copy exactly the values I want to test through code I control, which defeats the point. Opening from the Intent object itself is the only way the extras reach the list unchanged.

One edge is the request log. The list tests can say `asked.get(0)` because nothing else ran before them. In the tab tests, `MainActivity` has been running, and other tabs may well list goods through the same path; the home tab probably does. So I do not assume the goods list request is the first. I read the log size before opening, check that it grows by exactly one, and compare the entry at the old size. The "exactly one" part also guards against the list firing a duplicate request on start.

For the sub-category tap, the expected request is the default one the sort-bar test already pins as its first entry. That is page 1, cat_id 101, brand_id 0, made_in_id 0, sort "sort", sort_asc "desc" and search "". Today a broken "id" extra would leave this test green. With the new check, an int "id" of 101 on the Intent must come out as cat_id "101", and anything else fails with the two field lists side by side. I also check that the opened screen shows 面霜 and 玫瑰保湿面霜 50ml. The sort-bar test shows the server returning that for the same request, so the title and the first goods row make it through a real Intent too.

For the brand tap on 雪域, the expected request matches the first entry of the list-filter test. That is cat_id 0, brand_id "12", and otherwise the defaults. That test already shows that a list opened without "id" sends cat_id 0. So if the brand page also put an "id" extra by mistake, the cat_id would stop being 0 and this would catch it. For the title I only assert 雪域 on screen, since I have no evidence of which goods that brand's response holds.

For the recreate case, the existing test already checks that the Intent after recreation carries 101. I add the same open-and-check step, expecting cat_id 101. This shows that the rebuilt pages hand the list a working filter, not just a matching number. The comment above `controller.recreate()` says the pages must come back filled for the tap to find 面霜, and I extend it to say they must also come back with ids the list understands.

Two comments become wrong or incomplete and need mending. The "as the sort-bar test shows" remark in the first test now points at its own check. The class javadoc, which describes the goods list as opened by the tab, gains a sentence saying that the list is also opened from the very Intents the taps start. The file header about the Screens helpers stays as it is, because `openFrom` lives in this class and not in Screens.

Nothing already asserted is loosened. Every existing extra check stays, the sort-bar and list-filter tests are untouched, and the only new shared code is the private helper. The opened activities are not torn down explicitly. The other tests do not tear down their starts either, and `@After` logs out as before, so nothing changes there.

To pin it down with values: today, tapping 面霜 ends with `list.getIntExtra("id", 0) == 101` and nothing further. After the change, the same tap also opens the list. If the goods log held n entries before, it must hold n + 1 after, with entry n equal to cat_id "101", brand_id "0", sort "sort", sort_asc "desc". For 雪域, entry n must carry brand_id "12" and cat_id "0". If the brand page ever sent its id as an int, `getStringExtra` would already fail. A mismatch on the list side instead would now show up as brand_id "0" in the request, where no test looked before.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -35,7 +36,9 @@
 
 /**
  * Categories and brands (the 分类 tab: ClassfyFragment with a page per category and the brand page)
- * and the goods list they open (ClassfySortActivity) with its sort bar.
+ * and the goods list they open (ClassfySortActivity) with its sort bar. The goods list is also
+ * opened from the very Intents the category and brand taps start, so the extras both sides use
+ * must agree for the list to filter what was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,10 +76,20 @@
         Intent list = nextStarted();
         assertEquals(ClassfySortActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("面霜", list.getStringExtra("title"));
-        // type 2 with the sub-category id 101 in "id" is what the goods list later sends as cat_id
-        // 101, as the sort-bar test shows.
+        // type 2 with the sub-category id 101 in "id" is what the goods list sends as cat_id 101
+        // once it opens from this very Intent.
         assertEquals(2, list.getIntExtra("type", 0));
         assertEquals(101, list.getIntExtra("id", 0));
+
+        // Other screens may have listed goods already, so only the one request the opened list
+        // adds counts.
+        int before = sentFields("goods/goods/goodsList").size();
+        ClassfySortActivity opened = openFrom(list);
+        List<?> asked = sentFields("goods/goods/goodsList");
+        assertEquals(before + 1, asked.size());
+        assertEquals(fields("page", "1", "cat_id", "101", "brand_id", "0", "made_in_id", "0",
+                "sort", "sort", "sort_asc", "desc", "search", ""), asked.get(before));
+        assertTrue(texts(opened).containsAll(Arrays.asList("面霜", "玫瑰保湿面霜 50ml")));
     }
 
     @Test
@@ -84,7 +97,8 @@
         ActivityController<MainActivity> controller = open(MainActivity.class, null);
         click(controller.get().findViewById(R.id.rb_classfy));
         // recreate destroys and rebuilds the activity as the system does, so the category pages
-        // must come back filled for the tap below to find 面霜.
+        // must come back filled for the tap below to find 面霜, and with ids the goods list still
+        // filters by.
         controller.recreate();
         settle();
         MainActivity main = controller.get();
@@ -93,6 +107,13 @@
         Intent list = nextStarted();
         assertEquals(ClassfySortActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(101, list.getIntExtra("id", 0));
+
+        int before = sentFields("goods/goods/goodsList").size();
+        openFrom(list);
+        List<?> asked = sentFields("goods/goods/goodsList");
+        assertEquals(before + 1, asked.size());
+        assertEquals(fields("page", "1", "cat_id", "101", "brand_id", "0", "made_in_id", "0",
+                "sort", "sort", "sort_asc", "desc", "search", ""), asked.get(before));
     }
 
     @Test
@@ -111,6 +132,15 @@
         // The brand id travels as the String extra "brand_id", while a sub-category id travels as
         // the int extra "id".
         assertEquals("12", list.getStringExtra("brand_id"));
+
+        // Opened from the brand tap, the list filters by brand 12 alone, with no sub-category.
+        int before = sentFields("goods/goods/goodsList").size();
+        ClassfySortActivity opened = openFrom(list);
+        List<?> asked = sentFields("goods/goods/goodsList");
+        assertEquals(before + 1, asked.size());
+        assertEquals(fields("page", "1", "cat_id", "0", "brand_id", "12", "made_in_id", "0",
+                "sort", "sort", "sort_asc", "desc", "search", ""), asked.get(before));
+        assertTrue(texts(opened).contains("雪域"));
     }
 
     @Test
@@ -158,4 +188,15 @@
         assertEquals(fields("page", "1", "cat_id", "0", "brand_id", "0", "made_in_id", "0",
                 "sort", "sort", "sort_asc", "desc", "search", "口红"), asked.get(1));
     }
+
+    /**
+     * Opens the goods list from an Intent a category screen started, as the system would on
+     * startActivity with the Intent's own extras, and lets its first requests run.
+     */
+    private static ClassfySortActivity openFrom(Intent started) throws Exception {
+        assertEquals(ClassfySortActivity.class.getName(), started.getComponent().getClassName());
+        ClassfySortActivity list = Robolectric.buildActivity(ClassfySortActivity.class, started).setup().get();
+        settle();
+        return list;
+    }
 }
